Every voice message row looks alike whatever the length of its recording, so the only way to tell a two-second reply from a minute-long one is to read the small number beside the icon. Make longer recordings take visibly wider rows, so a conversation can be scanned at a glance. Short recordings should still differ noticeably from one another, very long ones must not take over the screen on phones, tablets or in landscape, and the width must hold still while a message plays. The label, icon and click behaviour should remain as they are.

The row is described by its header as a length label with a quote mark, an animated speaker icon and a click handler. None of those says anything about size, so the length of a recording reaches the reader only as a number. In a list of many voice messages that is weak: a 2-second and a 55-second recording differ by a digit or so of text. What I want is a width that follows the length, set each time the row is bound.

The first decision is which number drives the width. The comment at the top of the binding code says the label shows destructTime while the item is playing and duration otherwise, so the local value that feeds the label is the wrong source. If I used it, the row would change size as soon as playback starts and probably keep shrinking as the remaining time is counted down. I read messageContent.duration directly instead, before the label value is worked out, so the two cannot be confused.

The second decision is how to apply it. Writing a fixed width into the layout params would risk clipping the content when the font is scaled up. Setting minimumWidth on ll only puts a floor under it: if the content needs more room, the content wins. It also needs no change to the layout resource, provided ll wraps its content horizontally. That still has to be checked in ru_message_item_voice, along with whether it declares a minWidth of its own, because the value set here would replace it.

A straight line from 1 to 60 seconds would waste most of the effect. Voice messages are probably short more often than not, and on a straight line 3 and 6 seconds would be hard to tell apart. So the growth has a bend: half of the extra width is handed out between 1 and 10 seconds, and the other half between 10 and 60. Both pieces meet at exactly one half at 10 seconds, so there is no jump. Anything at or below 1 second, including a zero or negative duration, gets the shortest width, and anything from 60 seconds up gets the longest.

The upper limit needs two bounds. Half of the screen width is sensible on a phone held upright, but in landscape or on a tablet it would produce a huge row, so 240dp caps it as well. In a very narrow split-screen window, half of the width can fall below the 72dp minimum. There the longest width is raised to the shortest one, and every row gets the same floor instead of long recordings becoming narrower than short ones.

Take a screen 1080 pixels wide at density 3. The shortest width is 216 pixels and the longest is 540, since 240dp would be 720. A 5-second message today gets no width from the binding at all. With the new code its share is 0.5 * 4 / 9, about 0.222, which gives 288 pixels. If the same item is playing and destructTime has dropped to 2, the width is still 288. A 55-second message has a share of 0.95 and comes out at 524.

Rows are presumably recycled, so a width left over from a previous message would be a bug. The assignment is unconditional and happens on every bind, which rules that out. Because the result depends only on the display metrics and the duration, binding again on a playback change sets the same number. The width has no left or right in it, so right-to-left locales need no special case. The header comment gains a mention of the width so it keeps describing the whole row.

A test can bind a message and read minimumWidth back from ll. It should pin the shortest width at 0 and 1 seconds, the midpoint at 10, equal results at 60 and 90, and widths that never decrease in between. The case I care about most is binding the same message once idle and once playing with a smaller destructTime, and expecting the same width. A landscape-sized metric should confirm the 240dp cap, and a very narrow one should confirm that the range collapses to 72dp.

@@ -1,6 +1,7 @@
 /*
  * Binds a voice message row: a length label with a quote mark, a speaker icon that animates while
- * the item is marked playing, and a click handler that hands the item to the view model. Playback
+ * the item is marked playing, a minimum width that grows with the length of the recording, and a
+ * click handler that hands the item to the view model. Playback
  * state is read from ConversationItemBean.isPlaying, so the row reflects a change only when it is
  * bound again.
  */
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.message.VoiceMessage
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class VoiceMessageProvider : BaseMessageProvider<RuMessageItemVoiceBinding, VoiceMessage>() {
 
@@ -31,6 +33,9 @@
         position: Int,
         list: List<ConversationItemBean>
     ) {
+        // Always sized by the full length, never by destructTime, so the row keeps its width while
+        // the message plays.
+        binding.ll.minimumWidth = minimumWidthFor(binding.ll, messageContent.duration)
         // While playing, the label shows destructTime cut to an Int; otherwise it shows duration.
         val duration = if (conversationItemBean.isPlaying) {
             messageContent.destructTime.toInt()
@@ -68,4 +73,38 @@
         }
     }
 
+    // Minimum width in pixels for a recording of the given length.
+    private fun minimumWidthFor(view: View, seconds: Int): Int {
+        val metrics = view.resources.displayMetrics
+        val shortest = SHORTEST_WIDTH_DP * metrics.density
+        // In a very narrow window the limit can drop below the shortest width; keep them in order.
+        val longest = minOf(
+            LONGEST_WIDTH_DP * metrics.density,
+            metrics.widthPixels * LONGEST_SCREEN_SHARE
+        ).coerceAtLeast(shortest)
+        return (shortest + (longest - shortest) * growthShare(seconds)).roundToInt()
+    }
+
+    // How much of the extra width a recording gets, from 0 to 1. It grows quickly up to
+    // BEND_SECONDS, so that short recordings are easy to tell apart, and slowly after that.
+    private fun growthShare(seconds: Int): Float = when {
+        seconds <= SHORTEST_SECONDS -> 0f
+        seconds >= LONGEST_SECONDS -> 1f
+        seconds <= BEND_SECONDS ->
+            BEND_SHARE * (seconds - SHORTEST_SECONDS) / (BEND_SECONDS - SHORTEST_SECONDS)
+        else ->
+            BEND_SHARE + (1f - BEND_SHARE) * (seconds - BEND_SECONDS) /
+                (LONGEST_SECONDS - BEND_SECONDS)
+    }
+
+    private companion object {
+        const val SHORTEST_SECONDS = 1
+        const val BEND_SECONDS = 10
+        const val LONGEST_SECONDS = 60
+        const val BEND_SHARE = 0.5f
+        const val SHORTEST_WIDTH_DP = 72f
+        const val LONGEST_WIDTH_DP = 240f
+        const val LONGEST_SCREEN_SHARE = 0.5f
+    }
+
 }
